The auto-refresh test in the SNMP panel tests is unreliable in two ways. It counts live refresh tasks only from the scheduler's queue. A periodic refresh leaves that queue while it runs, so a check that lands during a refresh sees 0 instead of 1 and fails at random. Also, when any check fails partway through, the test leaves the shared panel paused or exited, which then breaks the other tests. I want the counts to be right whether or not a refresh is running at that moment. The panel should always be left with refresh running. The test should also check that the first start and the final init each leave exactly one live refresh.

The test class shares one static `panel` across every test. The field's own comment says each test must leave it with an empty IP filter, no sort keys and refresh running. `ipQueryShowsOnlyThatHost` keeps that promise with a try/finally that clears the filter and the sort keys. `stopAndResumeAutoRefresh` does not. It sends stop, start and start again, then calls `panel.exit()` and `panel.init()`, with plain assertions in between. If any assertion fails after stop or after exit, the method ends with the refresh task paused or cancelled. The next test then works with a panel whose refresh no longer runs. A single failure can therefore turn into several confusing ones.

The second weakness is in the `scheduled()` helper. It reaches the private `threadPoolTaskScheduler` of `DynamicTask` through reflection, takes the `ScheduledThreadPoolExecutor` and counts the futures in its queue that are not cancelled. That is right for a task that is waiting. It is wrong for a task that is running at that moment. A periodic task in a `ScheduledThreadPoolExecutor` is taken off the work queue when a worker picks it up, and it goes back only after its run has finished. So the helper has a window in which the one live refresh is in no queue at all.

Take the check after the second start, which expects exactly one live task. If the refresh is idle and waiting, the queue holds one future that is not cancelled and `scheduled()` gives 1, so the test passes. If the refresh happens to be running, the queue is empty and `scheduled()` gives 0. The assertion then fails even though nothing is wrong with `DynamicTask`. How often this happens depends on the refresh interval and on how long a refresh takes. It is a real race either way, and nothing in the test protects against it.

To fix the count I add the executor's active thread count to the queued count. `getActiveCount()` is a standard method on the `ScheduledThreadPoolExecutor` the helper already holds. A worker counts as active for as long as it holds the task, and that includes the moment the periodic future puts itself back on the queue. So during a run the sum is 1 from the active side plus 0 from the queue, and after the run it is 0 plus 1. To keep the reference to the executor in one local, I need an import of `java.util.concurrent.ScheduledThreadPoolExecutor`.

The active count is documented as approximate, and a run can be starting or finishing at the exact moment of the check. So I also add an overload, `scheduled(int expected)`. It polls the instant count every 100 milliseconds for up to five seconds, stops as soon as it sees the expected value, and returns the last count it saw. This is the same pattern `scanStoresBatchOfBothHosts` already uses to wait for listener threads, with the same five-second limit. Keeping the pattern makes the two waits read alike.

I looked at other ways to fix this. One is to stop the refresh before counting, but that would change the thing the test means to observe. Another is to retry the whole assertion, but that would hide a real duplicate. The overload hides nothing. If a second start really does queue a second refresh, the count sits at 2, polling never sees 1, and after five seconds the assertion still fails with expected 1 and actual 2. If exit fails to cancel, the count stays at 1 against an expected 0 and the test fails the same way. The only thing polling absorbs is a brief transition, never a steady wrong state. So no check becomes looser.

The exit case works the other way. `exit()` pauses the task and cancels the future. If a refresh is in the middle of a run at that moment, the old helper saw only the queue, skipped the cancelled entry and reported 0 at once. The new helper sees the active worker and reports 1 until that run ends. A cancelled periodic task does not put itself back on the queue, so the count then drops to 0 and polling returns it. This is stricter than before. The test now waits until nothing is really left rather than accepting a run that is still in progress.

For restoring the panel, I wrap the whole body of `stopAndResumeAutoRefresh` in try/finally. What the finally block has to do depends on how far the test got. After stop, the test itself uses a start event to resume. After exit, the test uses `panel.init()`, and the comment says init is what resumes the task after exit. Whether a plain start event also revives a task that exit has cancelled is not something I want to assume.

So I keep a local flag. It is set just before `panel.exit()` and cleared just after `panel.init()` returns. In the finally block, if the flag is still set, I call `panel.init()`. Otherwise, if `refreshTask.isPaused()` is true, I send the start event. When every check passes, the flag is clear and the task is not paused, so the finally block does nothing. The flag is set before exit rather than after it, so that an exception thrown inside `exit()` is also followed by init.

While I am restructuring the method, I add the two checks the comments already imply. The comment before the second start says that start must not queue another refresh, so exactly one live task remains. That only means something if the first start leaves exactly one, so I assert one live task right after the first start too. The exit comment says init resumes the task. So after init I assert both that the task is not paused, as before, and that exactly one live refresh is scheduled again. Without that second check, an init that clears the paused flag but never schedules the refresh would pass.

I leave the state after stop alone. The existing comment only says stop pauses without ending the task. Whether the future stays queued while the task is paused is a detail of `DynamicTask` that the test has not pinned down so far. If I asserted a count there, I would be inventing a contract.

All the existing assertions stay, and in their order: paused after stop, not paused after start, one live task after the second start, paused and zero after exit, not paused after init. Every count check now goes through the polling overload. The instant `scheduled()` keeps its name and signature and counts queued and running tasks together.

The class header comment says the helpers count pending refresh tasks by reading the scheduler through reflection. That is no longer the whole story. I reword it to say they count live refresh tasks, queued or running, and poll until the count settles. I also update the Javadoc on `scheduled()` to match. The inline comment about reflection stays, because the field lookup does not change. So does the comment about cancelled futures lingering in the queue, which still explains why the loop skips them.

What the test pins down afterwards is this. One start after a stop yields one live refresh. A repeated start does not yield two. Exit leaves nothing queued or running once any run in progress has finished. Init brings back exactly one. And whatever happens, the shared panel ends the test with refresh running, so `scanStoresBatchOfBothHosts`, `selectingRowShowsHostResults` and `ipQueryShowsOnlyThatHost` never run against a panel this test left paused.

@@ -3,7 +3,8 @@
  * both sample hosts. The tests then check that selecting a batch row loads that host's results,
  * that the IP field filters batches, and that stop, start and exit control the auto-refresh task.
  * Helpers find a host's row in the batch model, look for live SNMP listener threads, and count
- * pending refresh tasks by reading the DynamicTask's private scheduler through reflection.
+ * live refresh tasks, queued or running, by reading the DynamicTask's private scheduler through
+ * reflection, polling until the count settles so a refresh in progress does not decide a check.
  */
 package com.ai.toptea.itsm_helper.controller.snmp;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -102,17 +104,35 @@
 		return false;
 	}
 
-	/** 自动刷新仍在排队的定时任务数 */
+	/** 自动刷新仍在排队或正在执行的定时任务数 */
 	static int scheduled() throws Exception {
 		// Reads the private field by reflection, so renaming that field in DynamicTask breaks this
 		// helper.
 		Field field = DynamicTask.class.getDeclaredField("threadPoolTaskScheduler");
 		field.setAccessible(true);
-		int count = 0;
-		for (Runnable task : ((ThreadPoolTaskScheduler) field.get(panel.refreshTask)).getScheduledThreadPoolExecutor().getQueue()) {
+		ScheduledThreadPoolExecutor executor = ((ThreadPoolTaskScheduler) field.get(panel.refreshTask)).getScheduledThreadPoolExecutor();
+		// A periodic task leaves the queue while it runs and only goes back after the run, so a
+		// refresh in progress is counted through the executor's active threads instead.
+		int count = executor.getActiveCount();
+		for (Runnable task : executor.getQueue()) {
 			// A cancelled future can stay in the executor queue until it is purged, so only
 			// futures that are not cancelled are counted.
 			count += ((Future<?>) task).isCancelled() ? 0 : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Polls scheduled() for up to five seconds until it gives the expected count, and returns the
+	 * last count seen, so a refresh that is just starting or finishing does not decide the check
+	 * while a count that stays wrong still fails.
+	 */
+	static int scheduled(int expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		int count = scheduled();
+		while (count != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			count = scheduled();
 		}
 		return count;
 	}
@@ -162,19 +182,36 @@
 
 	@Test
 	public void stopAndResumeAutoRefresh() throws Exception {
-		panel.handelEvent("stop");
-		// stop only pauses the task; it does not end it.
-		assertTrue(panel.refreshTask.isPaused());
-		panel.handelEvent("start");
-		assertFalse(panel.refreshTask.isPaused());
-		// A second start must not queue another refresh, so exactly one live task remains.
-		panel.handelEvent("start");
-		assertEquals(1, scheduled());
-		// exit pauses the task and cancels what is queued; init then resumes it.
-		panel.exit();
-		assertTrue(panel.refreshTask.isPaused());
-		assertEquals(0, scheduled());
-		panel.init();
-		assertFalse(panel.refreshTask.isPaused());
+		// Set while the panel is between exit and init, so the finally block knows how to bring
+		// refresh back for the other tests if a check fails on the way.
+		boolean exited = false;
+		try {
+			panel.handelEvent("stop");
+			// stop only pauses the task; it does not end it.
+			assertTrue(panel.refreshTask.isPaused());
+			panel.handelEvent("start");
+			assertFalse(panel.refreshTask.isPaused());
+			assertEquals(1, scheduled(1));
+			// A second start must not queue another refresh, so exactly one live task remains.
+			panel.handelEvent("start");
+			assertEquals(1, scheduled(1));
+			// exit pauses the task and cancels what is queued; init then resumes it.
+			exited = true;
+			panel.exit();
+			assertTrue(panel.refreshTask.isPaused());
+			assertEquals(0, scheduled(0));
+			panel.init();
+			exited = false;
+			assertFalse(panel.refreshTask.isPaused());
+			// init schedules the refresh again, exactly once.
+			assertEquals(1, scheduled(1));
+		} finally {
+			// Leaves the shared panel with refresh running even when a check above fails.
+			if (exited) {
+				panel.init();
+			} else if (panel.refreshTask.isPaused()) {
+				panel.handelEvent("start");
+			}
+		}
 	}
 }
